This resource bundle can list the country codes it covers, but it cannot answer the next question callers have: given a bare code such as "JP", what is the country's name? Today a caller has to know the long key prefix, glue it onto the code and go through a bundle lookup, which throws when the code is unknown. Codes also arrive in mixed case from documents and input. The class should answer name-by-code and is-this-code-covered directly from its own table, case-insensitively, without exceptions for unknown codes. The comments that misstate the prefix length should be corrected too.

The class does two things today. As a ListResourceBundle it hands the static contents table to the bundle machinery through getContents, so a lookup by full key such as the prefix followed by "JP" returns "Japan". As a utility, the static getCountries walks the same table, cuts the shared prefix off each key and returns the bare codes in table order. The table's real unit is the two-letter code, yet the only way back from a code to its name is the bundle, and the bundle speaks only in full keys.

That gap is the need. A caller holding "JP" has to rebuild the key by writing out "com.belnonex.xml.xbrl.util.xwand.common.res.country" itself, obtain a bundle, and call getString, which throws MissingResourceException for a code that is not in the table. Anything that reads codes from XBRL documents or forms also has to upper-case them first, because every key ends in an upper-case code. The class already knows the prefix, the rows and the order, so it is the right place for a name lookup and a coverage test.

I also notice that the prefix literal is written out twice in spirit: once in every row and once inside getCountries, where its length drives the substring cut. A lookup in the opposite direction needs the same text to build keys. I want one private constant for the prefix so that the cut in getCountries and the key built for a lookup cannot drift apart. getCountries keeps its exact behaviour; only the source of the length changes from the inline literal to the constant, which holds the same characters.

While checking the comments against that literal, I count it: "com." is 4, "belnonex." 9, "xml." 4, "xbrl." 5, "util." 5, "xwand." 6, "common." 7, "res." 4 and "country" 7, which makes 51 characters, not 50 as the table's javadoc and the getCountries comment claim. The key ending in "JP" is therefore 53 characters and the cut is substring(51). The code is correct because it uses length(); the comments are wrong, and since I am rewriting both of them anyway I will state the right numbers.

The new surface is three static methods. getCountryKey turns a bare code into the full key, trimming blanks and upper-casing; getCountryName returns the English name for a code or null; isCountry says whether a code is covered. I make them static for the same reason getCountries is static: the answer comes from this class's own table and needs no bundle instance, no locale and no lookup build. The class header comment already explains that getCountries ignores locale; I extend that explanation to the new methods rather than leave a reader guessing whether getCountryName follows the default locale.

An alternative the code itself suggests is to have getCountryName create a CountryResource and call getString on the built key. I reject it. It would drag in the bundle's lookup building and its exception for missing keys, only for me to catch that exception and return null. Scanning contents directly keeps a single source of truth and matches how getCountries already reads the rows.

Another option is a static map from code to name built once. With a few hundred rows, a linear scan on each call is cheap, and a second structure would be one more thing that must agree with the table whenever a row is added. I keep the scan. It compares the built key against column 0 with equals, so it never depends on a row actually starting with the prefix; a malformed row simply never matches.

Case handling needs care. I upper-case with Locale.ROOT, not the default locale, because under a Turkish default "in".toUpperCase() turns the "i" into a dotted capital and India would never be found. Trimming is cheap and covers codes copied from attribute values with stray spaces. I do not otherwise validate the shape of the code: "JPN" or "J" simply builds a key that no row has, and getCountryName returns null.

For null input, getCountryKey returns null and getCountryName returns null, so isCountry(null) is false. That is part of the contract of new methods rather than a guard bolted onto existing ones, and it lets callers pass a possibly absent attribute straight through. An empty or all-blank code builds a key equal to the bare prefix, which no row has, so the result is null as well.

Duplicates deserve a sentence. The table javadoc already says a duplicated key would appear twice in getCountries. In getCountryName the scan returns the first matching row in table order. The bundle, by contrast, builds its lookup with a map, so a later duplicate would overwrite an earlier one there. I note the first-row rule in the comment so nobody assumes the two paths agree on a broken table.

Concrete examples: today, for "JP", getCountries yields "JP" among the codes, and the only name lookup is getString on the full key, returning "Japan". With the new lines, getCountryName("JP") returns "Japan", getCountryName(" jp ") trims and upper-cases to the same key and also returns "Japan", and isCountry("jp") is true. getCountryName("XX") builds the prefix plus "XX", finds no row and returns null, so isCountry("XX") is false, where a bundle lookup would have thrown.

What else changes is only documentation. The file header describes the new static paths. The contents javadoc mentions the constant, the correct 51-character length, upper-case codes, and that a key without the prefix cannot be found by code. The getContents comment lists getCountryName among the readers of the shared array. getCountries needs no new import: Locale has to be imported for the upper-casing in getCountryKey.

Callers of getCountries see no difference: same codes, same order, a fresh array each time. Bundle lookups by full key are untouched because getContents still returns the same array. Nothing is renamed, and the new constant is private, so it cannot clash with whatever CountryResourceKeys exposes to other classes.

A test should pin down that getCountryName returns "Japan" for "JP", "jp" and " jp ", that it returns null for "XX", "", a three-letter code and null, and that isCountry mirrors those results. It should run once with the default locale set to Turkish and check that "in" still finds "India". It should also check that every code returned by getCountries gives a non-null name, that the name equals what the bundle's getString returns for getCountryKey of that code, and that getCountries still begins with "AD" and ends with "ZW".

@@ -1,16 +1,20 @@
 /*
  * Maps full resource keys to English display names for two-letter country codes through the
- * standard ListResourceBundle lookup, and also lists the codes that the table covers. Both paths
- * read the one static table, contents. The bundle machinery reaches it through getContents and
- * answers lookups by full key. The static getCountries reads the same rows directly, strips the
- * shared key prefix and returns the bare codes in table order. Because getCountries is static and
- * takes no locale, it reports the rows of this class's own table whichever locale a bundle lookup
- * would pick. Neither method writes to the table, and each getCountries call builds a new array.
+ * standard ListResourceBundle lookup, lists the codes that the table covers, and looks up the
+ * English name for a bare code. All paths read the one static table, contents. The bundle
+ * machinery reaches it through getContents and answers lookups by full key. The static
+ * getCountries reads the same rows directly, strips the shared key prefix and returns the bare
+ * codes in table order. The static getCountryKey builds the full key for a bare code, and the
+ * static getCountryName and isCountry find the row for a bare code without a bundle instance.
+ * Because these static methods take no locale, they report the rows of this class's own table
+ * whichever locale a bundle lookup would pick. None of the methods writes to the table, and each
+ * getCountries call builds a new array.
  */
 package com.belnonex.xml.xbrl.util.xwand.common.res;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,10 +25,18 @@
                                   implements CountryResourceKeys {
 
   /**
-   * Each row is a key and its display name. Every key must begin with the exact prefix that
-   * getCountries cuts off, "com.belnonex.xml.xbrl.util.xwand.common.res.country" (50 characters),
-   * followed by the country code. A key without that prefix would still load as a resource, but
-   * getCountries would return a wrong code for it or throw on a shorter key. Rows are kept in
+   * 国名リソースキーの接頭辞。
+   * Every key in contents starts with this text and ends with the two-letter country code.
+   * getCountries cuts it off and getCountryKey puts it in front of a bare code.
+   */
+  private static final String COUNTRY_KEY_PREFIX = "com.belnonex.xml.xbrl.util.xwand.common.res.country";
+
+  /**
+   * Each row is a key and its display name. Every key must begin with COUNTRY_KEY_PREFIX,
+   * "com.belnonex.xml.xbrl.util.xwand.common.res.country" (51 characters), followed by the
+   * upper-case country code. A key without that prefix would still load as a resource, but
+   * getCountries would return a wrong code for it or throw on a shorter key, and getCountryName
+   * could not find it by code. Rows are kept in
    * ascending code order, and getCountries returns codes in this same order, so a new row placed
    * out of sequence shows up out of sequence to callers. ListResourceBundle rejects a null key or
    * value with a NullPointerException when the lookup is first built. A duplicated key would
@@ -292,7 +304,8 @@
   protected Object[][] getContents() {
     // ListResourceBundle calls this method to build its key-to-name lookup, normally once per
     // bundle instance when the first lookup runs, and later lookups use that table. The shared
-    // static array is returned as it is, so every instance and getCountries read the same rows.
+    // static array is returned as it is, so every instance, getCountries and getCountryName read
+    // the same rows.
     // Column 0 of each row becomes the lookup key and column 1 becomes the value that getString
     // returns for that key. For example, the key ending in "JP" yields "Japan".
     return contents;
@@ -318,12 +331,12 @@
     // change what comes back.
     for (i=0;i<contents.length; i++) {
       // Strip the shared prefix by its length, leaving only the trailing code. For example,
-      // "com.belnonex.xml.xbrl.util.xwand.common.res.countryJP" is 52 characters, and substring(50)
-      // yields "JP". The length is taken from the literal rather than written as 50, so the prefix
-      // text and the cut stay in step if the package name changes. No check is made that the key
-      // really starts with the prefix, and the cast to String assumes every key is a String, which
-      // ListResourceBundle also requires.
-      l.add(((String)contents[i][0]).substring("com.belnonex.xml.xbrl.util.xwand.common.res.country".length()));
+      // "com.belnonex.xml.xbrl.util.xwand.common.res.countryJP" is 53 characters, and substring(51)
+      // yields "JP". The length is taken from COUNTRY_KEY_PREFIX rather than written as 51, so the
+      // cut stays in step with the keys that getCountryKey builds if the package name changes. No
+      // check is made that the key really starts with the prefix, and the cast to String assumes
+      // every key is a String, which ListResourceBundle also requires.
+      l.add(((String)contents[i][0]).substring(COUNTRY_KEY_PREFIX.length()));
     }
     // The array is sized to exactly the number of collected codes. toArray can then fill this
     // array in place and does not need to allocate a new one. For example, with three collected
@@ -339,4 +352,58 @@
     // The String elements are shared, but Java strings cannot be changed.
     return s;
   }
+
+  /**
+   * 国コードに対応する国名リソースキーを取得します。
+   * 
+   * @param country 国コード (大文字小文字を問わない)
+   * @return 国名リソースキー。国コードが null の場合は null
+   */
+  public static final String getCountryKey(String country) {
+    // Bare codes are accepted in either case and with surrounding blanks, because codes often come
+    // from documents or user input. Locale.ROOT keeps the upper-casing free of locale rules, so
+    // "in" becomes "IN" even where the default locale maps "i" to a dotted capital. The result is
+    // not checked against the table; it is the key a lookup would use, present or not.
+    if (country == null) {
+      return null;
+    }
+    return COUNTRY_KEY_PREFIX + country.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * 国コードに対応する英語の国名を取得します。
+   * 
+   * @param country 国コード (大文字小文字を問わない)
+   * @return 国名。この国名リソースクラスが対応しない国コード、または null の場合は null
+   */
+  public static final String getCountryName(String country) {
+    // Reads contents directly, like getCountries, so the answer is always the English name in this
+    // class's own table and no bundle instance or MissingResourceException is involved. An unknown,
+    // empty or null code gives null, which callers can test without catching anything.
+    String key = getCountryKey(country);
+    if (key == null) {
+      return null;
+    }
+    // A linear scan is enough for a table of this size and keeps contents the single source of
+    // truth. Column 0 is compared as a whole, so a row without the prefix never matches. If a key
+    // were duplicated, the first row in table order wins here, whereas a bundle lookup keeps the
+    // later one.
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equals(contents[i][0])) {
+        return (String)contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 国コードがこの国名リソースクラスの対応する国コードかどうかを判定します。
+   * 
+   * @param country 国コード (大文字小文字を問わない)
+   * @return 対応する国コードの場合は true
+   */
+  public static final boolean isCountry(String country) {
+    // Agrees with getCountryName by construction: a code is covered exactly when it has a name.
+    return getCountryName(country) != null;
+  }
 }
